The alarm receiver tests repeat the same knowledge in several places. The alert action and the lock's extra key are spelled out both where a test sends an alert and where it checks the armed alarm. Storing a lock under its new id, and comparing an armed alarm with a lock by id and trigger minute, are also written twice. Package manager set-up fills the start of the alert test, and the broadcast helper looks up the same shadows repeatedly. Each of these should be stated once, so that the tests read as scenarios, with every existing check, and what the broadcast helper reports, unchanged.

Both tests follow the same outline: store a lock, send a broadcast, then look at the next alarm in the shadow AlarmManager. The outline is hard to see, because each test spells out the mechanics of those steps itself. What I want is for the mechanics to exist once in the class, and for each test body to keep only what is particular to its scenario.

The clearest repetition is the alert intent. The alert test builds it from app.packageName + ".ALARM_ALERT" and puts the lock under "reservedLock", while nextStartAlarm compares the action with the same concatenation and reads the same extra key. These are two halves of one contract with the receiver. If one half is changed without the other, the test fails for a reason that has nothing to do with AlarmReceiver. I therefore hold the action and the key in two properties, alertAction and lockExtra, and add a small alertIntent function for the sending side.

The second repetition is storing a lock. Both tests write lock.copy(id = ...addLock(lock), isNew = false), because addLock returns only the new id and the test needs the lock as it is stored. This is easy to get subtly wrong: a test that forgets isNew = false would send or compare a lock that differs from the stored one. A store function that returns the stored form removes that chance. It is a suspend function, because all three calls to addLock already happen inside runBlocking, and so it compiles whether or not addLock itself suspends.

The repository needs some care. The boot test creates one and stores two locks through it, and the alert test creates one for its single lock. If store called component.createRepository() each time, the boot test would build two, and I do not want to assume that two repositories over the same storage can live side by side. So the repository becomes a property shared by every store call in a test. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the other through that property.

I make that property lazy and do not build it with the other fields. Today the alert test registers the launcher first and only then creates the repository. With lazy, creation still happens at the first store call, which comes after the launcher set-up, so the order of steps is the same as now. A plain initializer would probably work too, but it would move the work ahead of the test body for no gain.

The third repetition is the final check. Both tests end by pairing a lock's id with nextTriggerMillis / 60_000 and comparing that pair with the result of nextStartAlarm, which has already asserted the action on the way. A function that returns a value and also asserts is awkward, and its Pair<Int, Long> exists only to be compared straight away. I turn it into assertNextStartArmed, which takes the expected lock and does the whole comparison. Every part stays: the !! on the next alarm, the action check, the !! on the extra, the id and the trigger minute.

Some values show that the comparison is the same. Suppose the stored lock has id 1 and a nextTriggerMillis of 32_400_500, and the alarm was armed at 32_400_000. Under the present lines the expected pair is 1 to 540 and nextStartAlarm returns 1 to 540, so the test passes. Under the new lines the same two pairs are built inside the helper and are equal again. If the alarm were armed at 32_460_000, the actual minute would be 541, and the assertion would fail before and after alike.

I considered comparing the whole ReservedLock from the extra with the expected one, now that one function does the check. That would be a different test, though. It would depend on how the receiver rebuilds the lock and on whether its other fields survive unchanged, and the present check says nothing about either. Id and minute are what the tests promise now, so I keep exactly those two. I also keep them as a pair, so that a failure message still shows both values at once.

The launcher set-up is not duplicated, but it is the part of the alert test that says least about alarms. It registers an activity and an intent filter on the shadow package manager, so that the receiver has something to start. I move it into installLauncher, and launcher becomes a property, because the test still compares it with the component of nextStartedActivity. Only the alert test calls it. The boot test sets up no launcher today, and I leave that so, because doing this set-up for every test would change the conditions that the boot test runs under.

broadcastAndWait has a smaller version of the same problem. It writes shadowOf(Looper.getMainLooper()).idle() twice, and it calls shadowOf(receiver) twice within one long final expression. Two local values, mainLooper and shadowReceiver, are enough here. I prefer locals to another top-level function, because the function is public and other tests in the package may use it. Its signature and its result must stay as they are, and the file should not add further names to the package.

The result expression must keep its short circuit. If the receiver never calls goAsync, wentAsync() is false, and the function returns false without touching originalPendingResult. If it does call goAsync, the result is whether the pending result's future is done. With the locals, a receiver that went async and finished still gives true, and one that went async and has not finished still gives false. Taking the shadow before the broadcast is safe, because shadowOf returns the shadow attached to that receiver object, and its state is read only at the end.

Comments need attention as well. The remark that addLock returns the new id belongs with store now, and the one about the package manager entry belongs with installLauncher. The explanation of the disabled 8:00 lock stays in the boot test, because it explains the scenario: an alarm armed for that lock would not match the enabled one. The boot test also keeps its assertTrue around receive, so the requirement that the broadcast is held still stands in the test that makes it.

No new test cases are needed, since the receiver's behaviour is not in question. What matters is that both tests still pin down the same facts: the 90-minute timer, the started activity, the held boot broadcast, and the armed alarm with its action, lock id and minute. The imports also stay as they are, because every type used now is still used. A later scenario, such as a lock that is stored but must not be armed, can then be written with store and receive, without copying the intent details a third time.

@@ -39,20 +39,23 @@
  */
 fun broadcastAndWait(receiver: BroadcastReceiver, scope: CoroutineScope, intent: Intent): Boolean = runBlocking {
     val app = RuntimeEnvironment.getApplication()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val shadowReceiver = shadowOf(receiver)
     // The receiver is registered at run time with a filter on the intent's action alone, so
     // sendBroadcast reaches it.
     app.registerReceiver(receiver, IntentFilter(intent.action), Context.RECEIVER_NOT_EXPORTED)
     app.sendBroadcast(intent)
     // This idle runs onReceive on the main looper; only then do the coroutines it launches exist
     // to be joined.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     // Joins each child job of the receiver's scope, waiting for the work the broadcast launched.
     scope.coroutineContext.job.children.forEach { it.join() }
     // A second idle runs what that finished work posted back to the main thread.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     // The result is true only when the receiver called goAsync and its pending result's future is
     // done.
-    shadowOf(receiver).wentAsync() && Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.isDone
+    shadowReceiver.wentAsync() &&
+        Shadow.extract<ShadowBroadcastPendingResult>(shadowReceiver.originalPendingResult).future.isDone
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,19 @@
     private val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     /**
+     * Created when a test stores its first lock, and shared by all the locks that test stores.
+     */
+    private val repository by lazy { component.createRepository() }
+    /**
+     * The action of a start alarm's intent, and the key of the extra that carries its lock.
+     */
+    private val alertAction = app.packageName + ".ALARM_ALERT"
+    private val lockExtra = "reservedLock"
+    /**
+     * The activity the receiver is expected to start when a lock begins.
+     */
+    private val launcher = ComponentName(app, "pony.tothemoon.focusguard.MainActivity")
+    /**
      * Runs from 9:00 to 10:30 on every day of the week, enabled and repeating.
      */
     private val lock = ReservedLock(
@@ -75,53 +91,58 @@
     /** Delivers [intent] to a new receiver and waits for the work it launched; true when the broadcast was held till then. */
     private fun receive(intent: Intent) = AlarmReceiver().let { broadcastAndWait(it, it.scope.value, intent) }
 
-    /** The lock and trigger minute of the next start alarm. */
-    private fun nextStartAlarm(): Pair<Int, Long> {
+    /** The intent of a start alarm for [lock]. */
+    private fun alertIntent(lock: ReservedLock) = Intent(alertAction).putExtra(lockExtra, lock)
+
+    /** Stores [lock] and returns it in its stored form: with the id addLock returned and isNew false. */
+    private suspend fun store(lock: ReservedLock) = lock.copy(id = repository.addLock(lock), isNew = false)
+
+    /** Gives the package manager a launcher entry for [launcher]. */
+    private fun installLauncher() {
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Asserts that the next scheduled alarm is a start alarm for [lock], at its next trigger minute. */
+    private fun assertNextStartArmed(lock: ReservedLock) {
         // The !! fails the test when no alarm is scheduled.
         val alarm = alarms.nextScheduledAlarm!!
         val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(app.packageName + ".ALARM_ALERT", intent.action)
-        // Returns the lock id read back from the parcelable extra, paired with the trigger time in
-        // whole minutes, the form the tests compare.
-        return intent.getParcelableExtra<ReservedLock>("reservedLock")!!.id to alarm.triggerAtMs / 60_000
+        assertEquals(alertAction, intent.action)
+        // The lock is read back from the parcelable extra; its id and the trigger time in whole
+        // minutes are compared as a pair, so a failure shows both.
+        val armed = intent.getParcelableExtra<ReservedLock>(lockExtra)!!
+        assertEquals(lock.id to lock.nextTriggerMillis / 60_000, armed.id to alarm.triggerAtMs / 60_000)
     }
 
     @Test
     fun alarmAlertStartsTheLockAndArmsTheNextStart() = runBlocking {
-        // The package manager gets a launcher entry for MainActivity, the component this test
-        // expects to be started.
-        val launcher = ComponentName(app, "pony.tothemoon.focusguard.MainActivity")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        // addLock returns the new id, which is copied in with isNew false so that the extra
-        // carries the stored lock.
-        val saved = lock.copy(id = component.createRepository().addLock(lock), isNew = false)
+        installLauncher()
+        val saved = store(lock)
 
-        receive(Intent(app.packageName + ".ALARM_ALERT").putExtra("reservedLock", saved))
+        receive(alertIntent(saved))
 
         // From 9:00 to 10:30 is 90 minutes, which is 5,400,000 ms; the !! fails the test if no
         // timer was stored.
         val timer = (component.timerPrefsProvider.get() as TimerPrefs).timerInfoFlow.first()!!
         assertEquals(90 * 60_000L, timer.time)
         assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
-        // After firing, a start alarm for this same lock is armed again, at its next trigger
-        // minute.
-        assertEquals(saved.id to saved.nextTriggerMillis / 60_000, nextStartAlarm())
+        // After firing, a start alarm for this same lock is armed again.
+        assertNextStartArmed(saved)
     }
 
     @Test
     fun bootCompletedArmsTheEnabledLock() = runBlocking {
-        val repository = component.createRepository()
         // This lock is stored but disabled and starts at 8:00 instead of 9:00, so an alarm armed
         // for it would not match the enabled lock's.
-        repository.addLock(lock.copy(isEnabled = false, startHour = 8))
-        val enabled = lock.copy(id = repository.addLock(lock), isNew = false)
+        store(lock.copy(isEnabled = false, startHour = 8))
+        val enabled = store(lock)
 
         // The boot broadcast must be held through goAsync until the arming work has finished.
         assertTrue(receive(Intent(Intent.ACTION_BOOT_COMPLETED)))
 
-        assertEquals(enabled.id to enabled.nextTriggerMillis / 60_000, nextStartAlarm())
+        assertNextStartArmed(enabled)
     }
 }
